The bilinear sampler always clamps coordinates to the image, so any lookup at or past the border (u or v below 0 or above 1, or within half a pixel of an edge) repeats the outermost row or column. For mask-style data this is often wrong. A mask that touches the edge gets smeared outward indefinitely instead of ending at the image boundary. Callers need a way to ask for border-transparent sampling, where everything outside the image counts as zero and samples fade out across the last half pixel. The current clamping behaviour must remain the default for existing callers.

Today `sampleBilinear` maps u and v to pixel space with a half-pixel shift. It clamps the result with `coerceIn` to 0..width-1 and 0..height-1, truncates to `x0`/`y0`, and clamps `x1`/`y1` with `Math.min`. Every sample therefore lands on real pixels. There is no second addressing mode. A u of -3 returns exactly what u of 0 returns, which is the left column's value.

That is reasonable for colour data, but `alphaBytes` is also sampled through the same method. The beauty filter reads both `pixels` and `alphaBytes` this way at normalised coordinates. A mask region that reaches the edge of its small image then extends as a solid band wherever the lookup falls outside the image. No caller can ask for the border to be treated as empty.

I want an overload that takes a `clampToEdge` flag. The existing four-argument method becomes a one-line delegation passing true, so every present call keeps its exact output. When the flag is false, pixels outside the image read as zero, which is the usual "clamp to border" texture mode with a zero border colour.

I considered one alternative the code itself suggests: keep the clamp and return zeros only when u or v is strictly outside 0..1. That gives a hard cut at the boundary and ignores the half-pixel band between the last pixel centre and the edge. There, proper bilinear filtering should blend the edge pixel with the empty border. Treating out-of-range neighbours as zero gets both the fade and the cut-off from the same arithmetic. It needs only a bounds-checked read in place of the raw `sampleChannel`.

The truncation needs care. `(int) x` rounds toward zero, so in border mode x = -0.5 would give x0 = 0 and a weight of -0.5, which is nonsense. I switch to `Math.floor`, so -0.5 gives x0 = -1 and a fraction of 0.5. In clamp mode x is already at least 0 after `coerceIn`, and floor and truncation agree for non-negative values, so nothing changes there. I also hoist `x - x0` and `y - y0` into `fx` and `fy`. The loop computes the same expressions inline today, so the values are bit-for-bit the same.

The neighbour clamp via `Math.min` now runs only when `clampToEdge` is true. In border mode x1 may be width or y1 may be height. The new private helper, `sampleChannelOrZero`, returns 0 for any coordinate outside 0..width-1 or 0..height-1 and otherwise defers to `sampleChannel`. In clamp mode every coordinate it sees is in range, so it returns exactly what `sampleChannel` did. The extra comparisons are the only cost. `sampleChannel` itself stays public and unchecked, as its comment describes.

Coordinates far outside the image are cut off before any index arithmetic. If x < -1 or x ≥ width, both x0 and x1 fall outside the columns. The same holds for y against height. The method then writes zeros to all four slots and returns. x = -1 exactly would also produce zero through the normal path, since x0 = -1 and fx = 0 leave only the out-of-range column with weight. Catching it early costs nothing. The early return also keeps huge or infinite coordinates from reaching `(int) Math.floor`, where they would saturate to extreme ints and could overflow `x0 + 1`. NaN fails all four comparisons and flows through as it does today, producing NaN channels.

Here is a worked example. Take a 4×1 image whose pixel 0 has channel 0 = 255, with v = 0.5, so y = 0, y0 = 0 and fy = 0. At u = 0, x = -0.5. The present code clamps x to 0 and returns 1.0 for channel 0. The new border mode gives x0 = -1 and fx = 0.5, so the result is 0 × 0.5 + 1.0 × 0.5 = 0.5. y1 = 1 is outside the single row, but it carries weight fy = 0 and reads as zero anyway. At u = -0.5, x = -2.5. The present code again returns 1.0, while border mode takes the early exit and returns 0 for every channel. With the flag true, both cases keep returning 1.0.

A width or height of 1 still works in both modes. Clamp mode gets x1 = min(1, 0) = 0 as before. Border mode gets x1 = 1, which the helper treats as outside. The `EMPTY` instance is 1×1 with zero bytes, so it yields zeros either way.

Beyond the method body, the class header comment should say there are two edge behaviours. The comment on the loop should say that out-of-range neighbours count as zero. The existing comment about clamping at the right or bottom edge moves inside the `clampToEdge` branch, where it stays true. No field, constructor or `peakScale` logic is touched, and `layers`, `pixels` and `alphaBytes` keep their meaning.

A test should pin down several points. The four-argument method and the overload with true must agree exactly on a grid of u and v values, including negative and above-one ones. Border mode must give exactly half the edge value at u = 0 on the example above, and zero at u = -0.5 and at u = 1.5. A sample at a pixel centre well inside the image must match between modes. A 1×1 image in border mode must return the pixel value only at u = v = 0.5. It must fade toward zero elsewhere and never read past the array.

@@ -1,7 +1,8 @@
 /*
  * Holds an image stored as four bytes per pixel and reads it back at fractional coordinates by
  * bilinear interpolation. The constructor also derives peakScale from the highest first-byte value
- * in alphaBytes.
+ * in alphaBytes. Sampling either clamps to the edge pixels (the default) or treats everything
+ * outside the image as zero, so masks fade out at the border instead of smearing past it.
  */
 package unnamed;
 
@@ -67,33 +68,64 @@
         return (float) (source[index] & 0xFF) / 255.0F;
     }
 
+    // Like sampleChannel, but a pixel outside the image reads as 0 instead of indexing past it.
+    private static float sampleChannelOrZero(byte[] source, BilinearSampler sampler, int channel, int x, int y) {
+        if (x < 0 || y < 0 || x >= sampler.width || y >= sampler.height) {
+            return 0.0F;
+        }
+        return sampleChannel(source, sampler, channel, x, y);
+    }
+
     public final void sampleBilinear(byte[] source, float u, float v, float[] out) {
+        sampleBilinear(source, u, v, out, true);
+    }
+
+    /**
+     * With clampToEdge true, coordinates are clamped so the edge pixels repeat outward. With
+     * clampToEdge false, pixels outside the image count as 0: a sample fades to 0 across the last
+     * half pixel and is 0 once it is a full pixel past the border.
+     */
+    public final void sampleBilinear(byte[] source, float u, float v, float[] out, boolean clampToEdge) {
         // Shifting by half a pixel puts the sample points at pixel centres: u 0.5 on width 4 gives
         // x 1.5, which blends columns 1 and 2 equally.
         float x = u * (float) this.width - 0.5F;
-
-        x = kotlin.ranges.RangesKt.coerceIn(x, 0.0F, (float) (this.width - 1));
-
         float y = v * (float) this.height - 0.5F;
 
-        y = kotlin.ranges.RangesKt.coerceIn(y, 0.0F, (float) (this.height - 1));
+        if (clampToEdge) {
+            x = kotlin.ranges.RangesKt.coerceIn(x, 0.0F, (float) (this.width - 1));
+            y = kotlin.ranges.RangesKt.coerceIn(y, 0.0F, (float) (this.height - 1));
+        } else if (x <= -1.0F || y <= -1.0F || x >= (float) this.width || y >= (float) this.height) {
+            // Every neighbour lies past the border, so the whole sample is transparent.
+            for (int ch = 0; ch < 4; ++ch) {
+                out[ch] = 0.0F;
+            }
+            return;
+        }
 
-        int x0 = (int) x;
-        int y0 = (int) y;
-        // At the right or bottom edge the neighbour clamps to the same pixel, so reads never pass
-        // the last row or column.
-        int x1 = Math.min(x0 + 1, this.width - 1);
-        int y1 = Math.min(y0 + 1, this.height - 1);
+        // floor rather than truncation, so x -0.5 blends column -1 (outside) with column 0.
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        float fx = x - (float) x0;
+        float fy = y - (float) y0;
+        int x1 = x0 + 1;
+        int y1 = y0 + 1;
+        if (clampToEdge) {
+            // At the right or bottom edge the neighbour clamps to the same pixel, so reads never
+            // pass the last row or column.
+            x1 = Math.min(x1, this.width - 1);
+            y1 = Math.min(y1, this.height - 1);
+        }
 
         // out needs at least four slots; each channel is blended across x first, then across y.
+        // Neighbours outside the image (only possible without clampToEdge) read as 0.
         for(int ch = 0; ch < 4; ++ch) {
-            float v00 = sampleChannel(source, this, ch, x0, y0);
-            float v10 = sampleChannel(source, this, ch, x1, y0);
-            float v01 = sampleChannel(source, this, ch, x0, y1);
-            float v11 = sampleChannel(source, this, ch, x1, y1);
-            float v0 = v00 * (1.0F - (x - (float) x0)) + v10 * (x - (float) x0);
-            float v1 = v01 * (1.0F - (x - (float) x0)) + v11 * (x - (float) x0);
-            out[ch] = v0 * (1.0F - (y - (float) y0)) + v1 * (y - (float) y0);
+            float v00 = sampleChannelOrZero(source, this, ch, x0, y0);
+            float v10 = sampleChannelOrZero(source, this, ch, x1, y0);
+            float v01 = sampleChannelOrZero(source, this, ch, x0, y1);
+            float v11 = sampleChannelOrZero(source, this, ch, x1, y1);
+            float v0 = v00 * (1.0F - fx) + v10 * fx;
+            float v1 = v01 * (1.0F - fx) + v11 * fx;
+            out[ch] = v0 * (1.0F - fy) + v1 * fy;
         }
 
     }
